Editing a patient cell in the detailed strip table (ID, name, surname or birthday) stores exactly what the cell editor returns. Leading or trailing spaces from typing or pasting end up in the patient data and spread to every strip in the row. A value that differs from the stored one only by padding counts as a change and rewrites all the strips. A cell filled only with blanks stores those blanks instead of clearing the field. Entered text should be stripped of surrounding whitespace before it is compared and stored, in all four columns.

The handler reacts to a NatTable UpdateDataCommand on the strip table. It takes the column and row position from the command and fetches the StripList of the row. Inside a RecordingCommand it then switches on the column. Columns 0 to 3 map to the patient ID, name, surname and birthday. If the new value is a String and the first strip of the row is an AreaBtStripPatient, it asks UpdateDataCommandHandler.differsFromValue whether the entered text differs from the value on the first strip's patient. If it does, it runs the matching Set…Command for every strip in the row. Otherwise, when the value is not a usable String, it writes an empty string into that field for every patient strip.

In all four branches the text is taken as command.getNewValue().toString(), with no cleanup at all. Whatever the cell editor returns goes into the comparison and into the patient model as it is. Text editors in a table readily deliver padded values. A user types a name, adds a space, and commits. Or a value is pasted from another application with a trailing blank or a line end. In this handler one edit fans out to every strip in the row, so the padded value lands on several patients at once.

Three concrete effects follow. First, the stored data carries invisible whitespace. Later comparisons, searches or exports that treat "Müller" and "Müller " as different values will probably disagree. Second, the differsFromValue check most likely sees " Meier" and "Meier" as different, so a cosmetic edit rewrites every strip in the row. Third, a cell filled only with blanks is stored as blanks, although the user plainly means to clear the field. The handler already has a clearing path that writes an empty string, so blanks are obviously meant to be the same as nothing.

I want one place that turns the raw editor value into the text the handler works with. I plan a small private static helper. It takes the Object from command.getNewValue() and returns the trimmed string if the value is a String, and null otherwise. The result is computed once, next to colPos and rowPos, and held in a final local so the anonymous RecordingCommand can capture it the same way it captures command today.

With that local in place, each of the four cases changes in the same three spots. The condition "command.getNewValue() instanceof String" becomes "newValue != null". Since the helper returns null exactly for non-String values, this keeps the existing split between the update branch and the clearing branch. The differsFromValue call gets newValue instead of the raw toString(). The Set…Command inside the loop also gets newValue, so what is compared and what is stored are the same trimmed string.

I also considered trimming inside each case, by writing command.getNewValue().toString().trim() twice per branch. That would mean eight separate trim calls spread over four nearly identical blocks. The next column someone adds would probably forget it. Doing it once before the switch keeps the columns uniform and leaves a single point to adjust if the normalisation ever needs to do more. I also considered changing the Set…Commands or differsFromValue to trim. Both live elsewhere and are probably shared with other editors. Those other editors may have their own rules, so the table edit is the right place for a table-entry concern.

Take an example in column 2 where the stored surname is "Meier". The user types " Meier" with a leading space. Today the new value is " Meier" as a String, differsFromValue(" Meier", "Meier") almost certainly reports a difference, and every patient strip in the row gets SetSurNameCommand(" Meier", …). With the change, newValue is "Meier". The comparison finds no difference, so no command runs, and only setStrips refreshes the table as before.

A second example, in column 1, is a cell filled with three spaces. Today the String "   " passes the instanceof check and is compared against the stored name. It is then stored on every patient strip as three spaces. With the change, newValue is the empty string. It is still non-null, so the update branch runs and compares "" against the stored name. If the name was set, every strip gets SetNameCommand("", …). That is the same content the clearing branch would write with new String(), so a blank cell now clears the field.

Non-String values keep their current path. If the editor commits null or some converted object, the helper returns null, the condition fails, and the else branch writes an empty string to every patient strip, exactly as it does now. The else branch also still runs when the row is empty or its first strip is not an AreaBtStripPatient. That is a separate question about how rows are chosen as a reference, and it is not part of this task.

Internal whitespace is left alone. trim() only removes characters at the ends, so "Anna Maria" and double-barrelled surnames keep their inner spaces. trim() removes every character up to and including the space character at both ends. That covers tabs and line ends from pasted text, which is what I want for single-line patient fields.

The birthday column goes through the same path. It is handled as a String here and passed to SetBirthdayCommand as text, so trimming it is equally safe and helps in the same way. If the birthday is parsed further along, a padded date string could only have caused trouble there.

Nothing about the handler's outside behaviour changes apart from the stored text. The constructor, getCommandClass, the read-only short cut, the exception handling that returns false, the non-undoable RecordingCommand, and the final setStrips refresh all stay as they are. DetailedTestTable registers the handler with new StripEditCommandHandler(this), and that call keeps working without change. The helper is private and static, so no caller sees it.

A test should drive doCommand on a row of patient strips with UpdateDataCommands for each of the four columns. It should check that a value with surrounding spaces is stored trimmed on every strip. It should check that a padded value equal to the stored one triggers no Set…Command. It should check that a whitespace-only entry leaves the field empty. A null new value should still take the clearing branch, and inner spaces in a value like "Anna Maria" should survive untouched.

@@ -30,6 +30,17 @@
 		return UpdateDataCommand.class;
 	}
 
+	/**
+	 * Returns the edited text without leading and trailing whitespace, or
+	 * <code>null</code> if the editor did not deliver a text value.
+	 */
+	private static String normalizeValue(final Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean doCommand(final UpdateDataCommand command) {
 
@@ -39,6 +50,7 @@
 		
 		final int colPos = command.getColumnPosition();
 		final int rowPos = command.getRowPosition();
+		final String newValue = normalizeValue(command.getNewValue());
 
 		try {
 			final TransactionalEditingDomain ed = LIEditorUtil.getLastEditor().getEditingDomain();
@@ -53,10 +65,10 @@
 					switch (colPos) {
 					case 0: {
 						
-						if (command.getNewValue() instanceof String && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {						
-							if(UpdateDataCommandHandler.differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient)strips.get(0)).getPatient().getId())) {
+						if (newValue != null && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {
+							if(UpdateDataCommandHandler.differsFromValue(newValue, ((AreaBtStripPatient)strips.get(0)).getPatient().getId())) {
 								for (AreaBtStrip strip : strips) {
-									CommandExecutor.execute(new SetIdCommand(command.getNewValue().toString(), ((AreaBtStripPatient)strip).getPatient()));
+									CommandExecutor.execute(new SetIdCommand(newValue, ((AreaBtStripPatient)strip).getPatient()));
 								}
 							}
 						}
@@ -72,10 +84,10 @@
 					}
 					case 1: {
 						
-						if (command.getNewValue() instanceof String && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {
-							if(UpdateDataCommandHandler.differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient)strips.get(0)).getPatient().getName())) {
+						if (newValue != null && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {
+							if(UpdateDataCommandHandler.differsFromValue(newValue, ((AreaBtStripPatient)strips.get(0)).getPatient().getName())) {
 								for (AreaBtStrip strip : strips) {
-									CommandExecutor.execute(new SetNameCommand(command.getNewValue().toString(), ((AreaBtStripPatient)strip).getPatient()));
+									CommandExecutor.execute(new SetNameCommand(newValue, ((AreaBtStripPatient)strip).getPatient()));
 								}
 							}
 						}
@@ -91,10 +103,10 @@
 					}
 					case 2: {
 
-						if (command.getNewValue() instanceof String && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {
-							if(UpdateDataCommandHandler.differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient)strips.get(0)).getPatient().getSurName())) {
+						if (newValue != null && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {
+							if(UpdateDataCommandHandler.differsFromValue(newValue, ((AreaBtStripPatient)strips.get(0)).getPatient().getSurName())) {
 								for (AreaBtStrip strip : strips) {
-									CommandExecutor.execute(new SetSurNameCommand(command.getNewValue().toString(), ((AreaBtStripPatient)strip).getPatient()));
+									CommandExecutor.execute(new SetSurNameCommand(newValue, ((AreaBtStripPatient)strip).getPatient()));
 								}
 							}
 						}
@@ -110,10 +122,10 @@
 					}
 					case 3: {
 
-						if (command.getNewValue() instanceof String && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {
-							if(UpdateDataCommandHandler.differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient)strips.get(0)).getPatient().getBirthday())) {
+						if (newValue != null && strips.size() > 0 && strips.get(0) instanceof AreaBtStripPatient) {
+							if(UpdateDataCommandHandler.differsFromValue(newValue, ((AreaBtStripPatient)strips.get(0)).getPatient().getBirthday())) {
 								for (AreaBtStrip strip : strips) {
-									CommandExecutor.execute(new SetBirthdayCommand(command.getNewValue().toString(), ((AreaBtStripPatient)strip).getPatient()));
+									CommandExecutor.execute(new SetBirthdayCommand(newValue, ((AreaBtStripPatient)strip).getPatient()));
 								}
 							}
 						}
